The sleep timer can only be stepped forward. Each press moves to the next length above the minutes left, and after the longest it falls back to no timer. Someone who overshoots has to cycle through every length and cancel before reaching the one they wanted. This is awkward on a remote, where every press counts.

I want a second screen command that steps the timer backward through the same lengths. It should cancel at the short end and wrap from no timer to the longest length. The forward step must behave exactly as it does today.

Today the sleep timer step lives in the default branch of the switch in b(), and kind 29 reaches it. It builds the choice list 0, 15, 30, 60, 90 and 120 with s3.m_2.E. It reads getSleepAt and turns the time left into a minute count. It then takes the first choice strictly greater than that count and hands it to setSleepTimer, using 0 when nothing is larger. The count truncates the milliseconds left to whole minutes and adds one. A missing timer counts as 0. So the step only ever moves up, and wrapping to 0 after 120 is the only way down.

The gap is plain from that loop: there is no way to go back one length. A user at 60 who wanted 30 must press through 90, 120 and 0, then 15 and 30. The file is a table of screen commands keyed by kind, and it already carries the forward step. The natural place for a backward step is one more kind next to it. It should share the same list and the same minute count, so both directions agree on where the timer is.

I'll add kind 30 for the backward step. Kind 29 and every unknown kind keep falling through to the forward step as they do now. No existing caller constructs kind 30, so giving it its own case changes nothing that is in use today. The ReproductionLambda control that holds kind 29 as its timer action can later be given kind 30 for a second button or a long press. That wiring sits outside this class and does not belong here.

Both branches need the same two things: the ascending choice list and the minute count. I'll hoist the list into a private static final field, built with the same s3.m_2.E call on the same Integer array. The count moves into a small static helper that takes the view model, so the forward and backward cases cannot drift apart. The long comment that explains the truncate-and-add-one counting, with its 14.5-minute and 119.5-minute examples, moves with the count onto that helper. It stays word for word, because the arithmetic does not change.

The forward choice becomes a helper as well. It walks the list and returns the first value above the count, or 0. That matches the present loop exactly. The only difference is that it returns an int rather than going through an Object and an Integer cast. setSleepTimer already receives an int, so the value passed is the same. With no timer the count is 0 and 15 is set. With 14.5 minutes left the count is 15 and 30 is set. With 119.5 minutes left the count is 120, nothing is larger, and 0 is set. These are the same results the present lines give.

For the backward choice I want the last value strictly below the count. That is the mirror of the first value strictly above it. Take a timer set to 30 a moment ago. sleepAt minus now is a little under 1,800,000 ms, which truncates to 29, and adding one gives 30. The largest choice below 30 is 15, so the step lands on 15. From 15 set a moment ago, the count is 15 and the largest choice below it is 0, so the timer is cancelled. With 14.5 minutes left the count is also 15, so the backward step cancels as well. That fits: nothing shorter than the time already left exists to step to.

The wrap at the other end needs a decision. The forward step goes from the top back to 0. The mirror is that with no timer, a backward press goes to the longest choice, 120. That gives a true cycle in both directions. I'll treat any count of 0 or less as "no timer" for this purpose. A count of 0 or less comes either from a null sleepAt or from a sleepAt a minute or more in the past. Java integer division truncates toward zero, so minus 61,000 ms gives minus 1 and then 0. A stale timer stepping back to 120 is the same as the "no timer" case. That is reasonable, because the timer has already fired or is about to. A time 30 seconds past gives a count of 1, and the largest choice below 1 is 0, so that press cancels it. I read the longest choice from the end of the list rather than writing 120 a second time. That way the table stays the single source if the lengths ever change.

A count above every choice is also possible if setSleepTimer is ever fed a value outside this list. For example, a count of 200 steps back to 120, because the walk keeps the last value below the count. That is the sensible landing point, and the same walk handles it without a special case.

One edge case is worth naming. The add-one counting means a timer set in the very same millisecond as the step counts one minute high. From 15 at exactly 900,000 ms left, the count is 16 and the backward step would keep 15. Through a remote that cannot happen, since two presses are never in the same millisecond. I'd rather keep one shared count for both directions than use a ceiling for one and truncation for the other. Mixing the two would make the directions disagree about the same timer in ordinary use.

I considered passing a direction flag into the existing branch instead of adding a kind. But ScreenAction is built from a view model and a kind alone. Callers hand it around as a no-argument action, through requirePin and rememberedValue fields. A new kind fits that shape, and a parameter would not.

The class comment says the class runs one of thirty commands. With kind 30 it runs thirty-one, so I'll correct the count and mention that the sleep timer steps in both directions. The remaining text about Unit.INSTANCE still holds: the new kind triggers a view-model call and returns unit, like the forward one.

Hoisting the list into a static field means s3.m_2.E runs once when the class loads rather than on every press. The list is only ever iterated and read by index, never modified, so sharing it is safe. No other kind touches the sleep timer state except case 12. Case 12 only reads getSleepAt into its snapshot and is unaffected.

A test should fix the forward results at the values above: no timer gives 15, a count of 15 gives 30, and 120 gives 0. Those lock in that kind 29 is unchanged. For kind 30 it should check that 30 goes to 15 and 15 goes to 0, that no timer goes to 120, and that a count of 200 goes to 120. Driving the helpers with explicit counts avoids depending on the clock. A single case through b() with a stubbed getSleepAt confirms that kind 30 reaches setSleepTimer at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirty screen-level commands against a MainViewModel, chosen by kind in b(). Some
+ * Runs one of thirty-one screen-level commands against a MainViewModel, chosen by kind in b(). Some
  * kinds compute and return data for the screen: channel lists, an id-to-number map, grouped
  * recents, a backup JSONObject, a track menu, a new player, a state snapshot or a Boolean. The
  * rest trigger view-model calls and return Unit.INSTANCE. No results are kept between calls, so
- * each call reads the view model's state as it is at that moment.
+ * each call reads the view model's state as it is at that moment. The sleep timer can be stepped
+ * up (kind 29) or down (kind 30) through the same list of lengths.
  */
 package app.control;
 
@@ -37,6 +38,10 @@
 public final class ScreenAction implements E3.a_2 {
     public final int kind;
     public final MainViewModel viewModel;
+
+    // Sleep timer lengths in minutes, in ascending order; 0 means no timer. Kind 29 (and any
+    // unknown kind) steps up through them, kind 30 steps down.
+    private static final List<Integer> SLEEP_TIMER_CHOICES = s3.m_2.E(new Integer[]{0, 15, 30, 60, 90, 120});
 
     public ScreenAction(MainViewModel mainViewModel, int kind) {
         this.kind = kind;
@@ -237,27 +242,54 @@
                 // The check covers only the channels visible at this moment.
                 mainViewModel.checkChannels(mainViewModel.getVisibleChannels(), false);
                 return unit;
+            case 30:
+                // Steps the sleep timer down to the last choice below the minutes left. From 30 it
+                // sets 15, from 15 it sets 0, and with no timer it wraps to the longest choice.
+                mainViewModel.setSleepTimer(previousSleepTimerChoice(remainingSleepMinutes(mainViewModel)));
+                return unit;
             default:
                 // Steps the sleep timer to the first choice above the minutes left, falling back
                 // to 0 once no choice is larger.
-                List<Integer> sleepTimerChoices = s3.m_2.E(new Integer[]{0, 15, 30, 60, 90, 120});
-                Long sleepAt = mainViewModel.getSleepAt();
-                // Minutes left are truncated, then raised by one, and no timer counts as 0. With
-                // 14.5 minutes left, 870000 / 60000 is 14, plus 1 is 15, so 30 is set, and with no
-                // timer 15 is set. With 119.5 minutes left the count is 120, no choice exceeds it,
-                // and 0 is set. A time 30 seconds past truncates to 0, plus 1 is 1, giving 15.
-                int currentRemainingMin = sleepAt != null ? (int) ((sleepAt.longValue() - System.currentTimeMillis()) / 60000) + 1 : 0;
-                Object next = null;
-                for (Object choice : sleepTimerChoices) {
-                    if (((Number) choice).intValue() > currentRemainingMin) {
-                        next = choice;
-                        break;
-                    }
-                }
-                Integer nextChoice = (Integer) next;
-                mainViewModel.setSleepTimer(nextChoice != null ? nextChoice.intValue() : 0);
+                mainViewModel.setSleepTimer(nextSleepTimerChoice(remainingSleepMinutes(mainViewModel)));
                 return unit;
         }
+    }
+
+    // Minutes left on the sleep timer as both step directions count them.
+    // Minutes left are truncated, then raised by one, and no timer counts as 0. With
+    // 14.5 minutes left, 870000 / 60000 is 14, plus 1 is 15, so 30 is set, and with no
+    // timer 15 is set. With 119.5 minutes left the count is 120, no choice exceeds it,
+    // and 0 is set. A time 30 seconds past truncates to 0, plus 1 is 1, giving 15.
+    private static int remainingSleepMinutes(MainViewModel mainViewModel) {
+        Long sleepAt = mainViewModel.getSleepAt();
+        return sleepAt != null ? (int) ((sleepAt.longValue() - System.currentTimeMillis()) / 60000) + 1 : 0;
+    }
+
+    // The first choice strictly above the minutes left, or 0 once no choice is larger.
+    private static int nextSleepTimerChoice(int remainingMin) {
+        for (Integer choice : SLEEP_TIMER_CHOICES) {
+            if (choice.intValue() > remainingMin) {
+                return choice.intValue();
+            }
+        }
+        return 0;
+    }
+
+    // The last choice strictly below the minutes left. A count of 0 or less (no timer, or one
+    // that ran out more than a minute ago) wraps to the longest choice, mirroring the forward
+    // step's fall back to 0. A count above every choice steps to the longest one.
+    private static int previousSleepTimerChoice(int remainingMin) {
+        if (remainingMin <= 0) {
+            return SLEEP_TIMER_CHOICES.get(SLEEP_TIMER_CHOICES.size() - 1).intValue();
+        }
+        int previous = 0;
+        for (Integer choice : SLEEP_TIMER_CHOICES) {
+            if (choice.intValue() >= remainingMin) {
+                break;
+            }
+            previous = choice.intValue();
+        }
+        return previous;
     }
 
     // Rethrows a checked exception without declaring it.
